A full-screen ad that has loaded stays ready in its slot forever, and is handed out by the slot however long ago it arrived. Ad networks stop honouring loaded ads after a while, so an app that loads early and shows much later can hand out an ad that is already dead. Once it is stale it also keeps blocking a fresh load. Each kind of ad should be able to set how long a ready ad may be kept. After that time it counts as absent: not ready, not taken, and replaced on the next load. Slots that set no limit behave as now.

Today the slot keeps a single field, `ready`, set in `onAdLoaded` and cleared only by `take()`. `isReady()` is just `ready != null`, and `load` returns early whenever `ready` is non-null. Nothing records when the ad arrived, so an ad loaded hours ago looks the same as one loaded a second ago. That has two effects. A caller that checks `isReady()` and then shows gets an ad that may no longer be servable. Worse, because `load` refuses to run while an ad is held, a stale ad also blocks its own replacement until someone happens to take and show it.

The fix is to remember when the ready ad arrived and to treat it as gone once it is older than a limit the slot was built with. I store the arrival time in a new `readySince` field from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and is not affected by the user changing the wall clock. It keeps counting through sleep, which is right here, since an ad ages while the device sleeps. `android.os.SystemClock` is part of the platform the file already builds against, so the one new import is enough.

The limit belongs to the slot, because each ad format has its own lifetime. I add a second constructor taking `maxAgeMillis`. The existing one-argument constructor delegates with 0, and 0 means keep the ad for good. That way the three existing slots, built with `new AdSlot<>(InterstitialAd::load)` and the like, compile unchanged and behave exactly as today. A caller opts in by passing a positive age. I use `maxAgeMillis > 0` as the switch, so a negative value also means no limit instead of expiring everything at once.

Staleness is checked in one private helper, `dropIfStale()`. It nulls `ready` when an ad is held, a limit is set, and the elapsed time since `readySince` is strictly greater than the limit. I call it at the three points where `ready` is read: `isReady()`, the top of `load`, and `take()`. I check lazily instead of posting a timer. A timer would need a handler, would have to be cancelled on every take and reload, and would add thread concerns to a class that is now a plain field holder driven by the SDK callbacks. The lazy check gives the same answer at every place where the answer matters.

In `load`, the check runs before the `loading || ready != null` guard. A stale ad is forgotten and a new load starts in the same call, which is what unblocks the replacement. Because `load` never starts while an ad is held, `loading` and a held ad never coexist, so dropping `ready` there cannot race an in-flight load. `onAdLoaded` now sets `readySince` alongside `ready`. The failure path does not touch either field.

The doc comments on `load`, `take()` and the class each describe what counts as ready. I update them so they say that an ad older than the limit counts as none, and I document the new constructor. `reporting` is untouched, since it concerns an ad that has already been taken.

Take a slot built with a limit of 3,600,000 ms whose ad loads at elapsed time 1,000. Today `isReady()` at elapsed 3,601,001 returns true and `take()` returns the ad. With the change the age is 3,600,001, which is greater than the limit, so `isReady()` returns false, `take()` returns null, and a `load` at that moment starts a new request. At exactly 3,601,000 the age equals the limit, and since the comparison is strict the ad is still ready. A slot built with the one-argument constructor returns the ad at any age, as it does now.

A test should pin down both sides of that boundary with a controllable clock or a tiny limit. It should check that `load` issues a new request after expiry but not before, and that a zero or negative limit never drops anything. It should also check that the callback passed to `load` is still answered with ERROR only on a failed load, never on expiry.

@@ -1,6 +1,7 @@
 package org.cyrovan.google.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -10,6 +11,7 @@
 
 /**
  * One kind of full-screen ad: one load at a time, one ad kept ready and taken when it is shown.
+ * A slot may limit how long its ready ad is kept; an older ad counts as none.
  */
 final class AdSlot<T> {
     interface Loader<T> {
@@ -17,19 +19,40 @@
     }
 
     private final Loader<T> loader;
+    private final long maxAgeMillis;
     private T ready;
+    private long readySince;
     private boolean loading;
 
     AdSlot(Loader<T> loader) {
+        this(loader, 0);
+    }
+
+    /** A slot whose ready ad is dropped once kept longer than maxAgeMillis; 0 or less keeps it for good. */
+    AdSlot(Loader<T> loader, long maxAgeMillis) {
         this.loader = loader;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     boolean isReady() {
+        dropIfStale();
         return ready != null;
     }
 
-    /** Loads an ad unless one is ready or loading; a failed load answers ERROR to callback, if any. */
+    /** Forgets the ready ad if it has been kept longer than maxAgeMillis. */
+    private void dropIfStale() {
+        if (ready != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - readySince > maxAgeMillis) {
+            ready = null;
+        }
+    }
+
+    /**
+     * Loads an ad unless a fresh one is ready or one is loading; a stale ready ad is dropped first.
+     * A failed load answers ERROR to callback, if any.
+     */
     void load(Context context, String unitId, ADCallback callback) {
+        dropIfStale();
         if (loading || ready != null) {
             return;
         }
@@ -39,6 +62,7 @@
             public void onAdLoaded(T ad) {
                 loading = false;
                 ready = ad;
+                readySince = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -51,8 +75,9 @@
         });
     }
 
-    /** The ready ad, no longer kept, or null. */
+    /** The ready ad, no longer kept, or null if there is none or it has been kept too long. */
     T take() {
+        dropIfStale();
         T ad = ready;
         ready = null;
         return ad;
